Any code that reads the customer lookup reply cannot tell whether the server actually sent a ResponseCode. The code is kept as a primitive int, so a reply with no ResponseCode reads as 0, exactly like a reply that explicitly says 0. Callers need a way to ask whether the code was present, for example to treat such a reply as malformed rather than as a real status.

The existing getter, setter and printed form should keep returning and showing what they do today. The object must still survive being passed through a Parcel, including when the code is absent.

The reply model keeps `resultCode` as a primitive `int` annotated with `@SerializedName("ResponseCode")`. The comment on the field already admits the gap: when Gson fills the object from a reply that has no ResponseCode key, the field keeps its default of 0. That is indistinguishable from a server that really answered with 0. Nothing in the class records whether the value arrived, so every caller has to trust a 0 it cannot verify.

The direct fix is to make the field an `Integer`. Gson leaves a boxed field null when the key is missing, and sets it to null when the key carries a JSON null. With a primitive field, a JSON null probably leaves the 0 in place. So null becomes the single "no code" state, and any real value, including 0, is kept as sent.

One option is to change `getResultCode()` to return `Integer`, but that would leave every caller that assigns it to an `int` or compares it with `==` relying on unboxing. It would also make unboxing a null possible at call sites that work today. I keep `getResultCode()` returning `int`, and it returns 0 when the field is null, so existing callers get exactly what they get now. Beside it I add `hasResultCode()`, which returns whether the field is non-null. That is the one new thing callers need. I also add `clearResultCode()` so code that builds or reuses these objects can return to the absent state, since `setResultCode(int)` can only ever store a value. The setter keeps its `int` parameter and autoboxes, so existing calls compile unchanged.

Another option is to keep the primitive and add a separate boolean flag. That does not work cleanly with Gson. Gson fills fields reflectively and does not call the setter, so nothing would set such a flag, short of a custom adapter or a post-processing hook. The boxed field gets the distinction straight from the deserializer with no extra machinery.

`toString()` currently concatenates `resultCode` directly. After the type change, an absent code would print as "null" instead of "0", which changes a text that someone may be matching in logs. I switch it to `getResultCode()` so the printed form stays "resultCode=0" in that case, and I note why in a comment beside the existing one.

The Parcel side needs care, because the comments describe the primitive. `writeToParcel` calls `dest.writeValue(resultCode)`. With an `Integer` field, it writes the same integer entry as before when a value is present, and a null marker when it is absent. The reading constructor casts `in.readValue(...)` to `Integer`. Today it then unboxes into the `int` field, and its comment says this cannot throw because a primitive was written. After the change the value stays boxed, so a null read back simply stays null and nothing is unboxed.

I change the loader argument from `int.class.getClassLoader()` to `Integer.class.getClassLoader()`. Both are null, and `Integer` needs no loader. The new form just reads more honestly. I rewrite both comments, since the old ones would become false. The order of the three values in the Parcel stays the same. A parcel written by the old code always carries an integer there, so it still reads correctly. Parcels are a transient in-process format in any case, not stored data.

Two example replies show the behaviour. For a reply with `{"ResponseMessage":"ok"}` and no ResponseCode, the present code gives `getResultCode()` = 0 and no way to learn more. The new code gives `getResultCode()` = 0, `hasResultCode()` = false, and `toString()` still starting "QuickRechargeResponse{resultCode=0". For `{"ResponseCode":0,"ResponseMessage":"ok"}`, both versions give `getResultCode()` = 0, but the new one also reports `hasResultCode()` = true. For a reply with ResponseCode 200, both give 200, and `hasResultCode()` is true.

The wrapping response class only holds this object through `getResult()`, so the field type change does not reach it. JSON serialization of an object with an absent code probably now omits ResponseCode, or emits null if the Gson instance serializes nulls, where it used to emit 0. That only matters if these objects are ever sent back to a server, which seems unlikely for a reply model. I still want to check that before calling it safe.

A test should pin down four things. Deserializing without ResponseCode gives 0 and `hasResultCode()` false. Deserializing an explicit 0 gives `hasResultCode()` true. `setResultCode` followed by `clearResultCode` returns to the absent state. A Parcel round trip preserves both a present code and an absent one. The last case is the one the old constructor comment ruled out, so it is worth asserting that `createFromParcel` does not throw there and that the rebuilt object still reports no code.

@@ -15,12 +15,12 @@
 public class GetCustomerResponse implements Parcelable {
 
     /**
-     * This is a primitive int, so a reply without ResponseCode yields 0, which cannot be told
-     * apart from an explicit 0.
+     * Boxed so that a reply without ResponseCode, or with ResponseCode set to null, leaves this
+     * field null. That case can be told apart from an explicit 0 through hasResultCode().
      */
     @Expose
     @SerializedName("ResponseCode")
-    private int resultCode;
+    private Integer resultCode;
 
     @Expose
     @SerializedName("ResponseMessage")
@@ -41,8 +41,19 @@
         return result;
     }
 
+    /**
+     * Returns the response code, or 0 when the reply carried none, as before. Use
+     * hasResultCode() to tell an absent code apart from an explicit 0.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried a ResponseCode with a value, including 0.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -57,6 +68,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Marks the response code as absent again, so that hasResultCode() returns false and
+     * getResultCode() returns 0.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
@@ -65,8 +84,9 @@
     public String toString() {
         // The nested result prints through its own toString, and GetCustomerResult defines none,
         // so it shows as its class name and hash code, or as null.
+        // An absent response code prints as 0, as it did when the field was a primitive int.
         return "QuickRechargeResponse{" +
-                "resultCode=" + resultCode +
+                "resultCode=" + getResultCode() +
                 ", resultDesc='" + resultDesc + '\'' +
                 ", result=" + result +
                 '}';
@@ -80,8 +100,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the int into an Integer, which is why the reading constructor casts
-        // back to Integer.
+        // writeValue writes the Integer as is, or a null marker when the reply carried no
+        // response code, so the reading constructor gets back exactly what was written.
         dest.writeValue(resultCode);
         dest.writeValue(resultDesc);
         // A non-null result is written as a Parcelable together with its class name and is rebuilt
@@ -90,9 +110,9 @@
     }
 
     protected GetCustomerResponse(Parcel in) {
-        // int.class has no class loader, but an Integer needs none to be read. The value cannot be
-        // null because a primitive was written, so unboxing it does not throw.
-        this.resultCode = (Integer) in.readValue(int.class.getClassLoader());
+        // Integer.class has no class loader of its own, and an Integer needs none to be read. The
+        // value is null when no response code was written; it stays boxed, so nothing is unboxed.
+        this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = (String) in.readValue(String.class.getClassLoader());
         this.result = (GetCustomerResult) in.readValue(GetCustomerResult.class.getClassLoader());
     }
